A request can only send response data to the client as a complete in-memory value, such as a whole byte array or String. A large image or other body read from elsewhere must therefore be loaded in full first, and part of a buffer cannot be sent by itself.

Let requests send part of an array, and pass on a body from an input stream in bounded pieces. When the request declares a content length, send no more than that and fail clearly if the source ends early. The caller keeps ownership of the source. Existing request classes and callers must keep working unchanged.

The writing side of this interface is built around values that are already complete. The byte array form takes the array and nothing else, with no offset or count, and the String form takes finished text. Both are documented as writing to the stream given to setOutputStream. That suits short answers, but a body that comes from a file or another connection has to be collected in memory before the request can send any of it.

The length contract makes the gap more awkward. getContentLength is described as the entire length of the response, meaningful for image results, with -1 for everything else. The broker passes that number straight to resp.setContentLength, so it is a promise to the client. Nothing in the writing methods relates the bytes actually sent to that promise. A class that copies an image by hand has to remember the check itself, and a source that ends early simply yields a short response.

I want three things: a way to send a slice of an array, a way to send an input stream with or without a known length, and a way to send the body of the request measured against its own getContentLength. The first is the building block for the second, because a read rarely fills the buffer exactly. The third ties the second to the number the broker announces.

The constraint that shapes the design is that this is an interface with existing implementers. SxRequest is an abstract class implementing it, and there are probably concrete request classes beneath that. New abstract methods would break any concrete class that does not supply them, so I give the new methods bodies as default methods. That requires Java 8 or later as the source level, which still has to be confirmed for the build. It is also worth checking that no implementing class already has a method with the same parameters and a weaker access level or another return type.

A separate helper class would avoid default methods, but it would put the copying away from both the writeClient family and getContentLength, which are exactly what it depends on. Having each request class write its own loop is what the present interface pushes people towards, and the early-end case is easily forgotten there. Keeping the behaviour next to the contract seems the better place, and a request class with a cheaper route can still override it.

Inside the default methods I do not write to the OutputStream directly. Every piece goes through writeClient(byte[]), so whatever an implementing class does there, such as locking or bookkeeping, still applies to streamed data. The price is one extra array copy whenever a piece does not fill the whole array. Pieces are limited by COPY_BUFFER_SIZE, 8192 bytes, so the copy is small. When the slice covers the entire array I hand over the array itself and skip the copy.

Reusing one buffer across reads is safe as long as writeClient(byte[]) has finished with the array when it returns. The documented behaviour, writing to the stream, implies that. If some class were to keep the array for later, it would see overwritten data, so I state the reuse in the comment. I would still look over the implementing classes for this, though I expect none of them holds on to its argument.

For the length I follow the convention getContentLength already has, where -1 means there is no known length. Any negative length makes the copy run to the end of the source, and zero or more means exactly that many bytes. This lets one loop serve every case: the form without a length passes -1, and writeResponse passes getContentLength() unchanged. A declared length of zero sends nothing and does not touch the source, which is the literal reading of the contract.

Take a source of 20000 bytes with no declared length. Today the caller must build a 20000 byte array and pass it in one call. With the new form, and a source that fills each read, the pieces are 8192, 8192 and 3616 bytes, the next read reports the end, and the method returns 20000. At most two arrays of up to 8192 bytes are in use by the copy at any moment, whatever the size of the body.

Now take a request whose getContentLength returns 5000 while the source holds only 4200 bytes. Under the present interface a caller who gathers the source and writes it sends 4200 bytes, and writeClient has no means of objecting. With writeResponse the 4200 bytes still go out, because they are read before the end is known, and then an EOFException says the body ended after 4200 of 5000 bytes. If the source holds 6000 bytes instead, only 5000 are asked for, and the remaining 1000 stay unread.

EOFException is an IOException, so it fits the throws clause the writeClient methods already carry, and code that handles write failures handles this one too. I prefer it to a returned short count, since a count is easy to ignore and the promised length may already have been announced to the client. The returned count is still useful when no length is known, for instance to record how much was sent.

Ownership needs to be explicit. None of the new methods closes the source, because the caller opened it and may want to read further, as in the 6000 byte example. Closing the request does not reach it either, since the copy keeps no reference, and I say so beside close. The comment on getContentType also gains a remark that a body is passed on byte for byte, so nobody expects a conversion to the declared type. In the same spirit, writeResponse sends the body only, and any closing text remains the caller's business.

A test can use a small request stub that collects what writeClient(byte[]) receives. It should pin a slice from the middle of an array, a whole array handed over without copying, an empty source, a source longer than one buffer, and a source that returns only a few bytes per read. For declared lengths it should cover the exact, short, long and zero cases, checking both the bytes sent and the exception. It should also confirm that the source is left open, and that a stub implementing only the abstract methods compiles.

@@ -3,25 +3,38 @@
 import com.evrinex.util.ByteVector;
 import com.evrinex.util.PropertiesEx;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /*
  * Interface for classes that handle requests duringServer processing
  *
+ * Response data that is already in memory is written as it is.  A body that
+ * has to be read from elsewhere can be given as an InputStream; it is passed
+ * on in pieces and never has to fit in memory as a whole.
  */
 public interface SxRequestInterface
 {
   /**
+   * Largest number of bytes read from an InputStream before they are
+   * passed on to the client.
+   */
+  public static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
    * Sets the OutputStream for this request.  Must be set before making
-   * any request to the server
+   * any request to the server, and before anything is written with
+   * writeClient or writeResponse.
    *
    * @param stream - OutputStream to be used - must not be null
    */
   public void setOutputStream(OutputStream stream);
 
   /*
-   * closes the request
+   * closes the request.  An InputStream that was given to writeClient or
+   * writeResponse is not closed by this, it belongs to the caller.
    */
   public void close() throws IOException;
 
@@ -45,6 +58,69 @@
 	public void writeClient(byte [] data) throws java.io.IOException;
 	public void writeClient(String data) throws java.io.IOException;
 
+	/**
+	 * Writes length bytes of data, starting at offset.
+	 */
+	public default void writeClient(byte [] data, int offset, int length) throws java.io.IOException
+	{
+		if (offset == 0 && length == data.length)
+		{
+			writeClient(data);
+			return;
+		}
+
+		byte [] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		writeClient(part);
+	}
+
+	/**
+	 * Writes everything that is left in the given stream.  The stream is not closed.
+	 *
+	 * @return the number of bytes written
+	 */
+	public default long writeClient(InputStream data) throws java.io.IOException
+	{
+		return writeClient(data, -1);
+	}
+
+	/**
+	 * Writes exactly length bytes from the given stream, or everything that is
+	 * left in it when length is negative.  The stream is not closed, and bytes
+	 * beyond length are not read.
+	 *
+	 * Each piece goes through writeClient(byte []), and the same buffer is
+	 * used again for the next piece.
+	 *
+	 * @return the number of bytes written
+	 * @throws EOFException when the stream ends before length bytes; the bytes
+	 *         read until then have been written
+	 */
+	public default long writeClient(InputStream data, long length) throws java.io.IOException
+	{
+		byte [] buffer = new byte[COPY_BUFFER_SIZE];
+		long written = 0;
+
+		while (length < 0 || written < length)
+		{
+			int wanted = buffer.length;
+			if (length >= 0)
+				wanted = (int) Math.min(wanted, length - written);
+
+			int count = data.read(buffer, 0, wanted);
+			if (count < 0)
+			{
+				if (length >= 0)
+					throw new EOFException("Response body ended after " + written + " of " + length + " bytes");
+				break;
+			}
+
+			writeClient(buffer, 0, count);
+			written += count;
+		}
+		return written;
+	}
+
   /*
    * Gets the LogEntry used in stockpile
    */
@@ -99,7 +175,8 @@
   public OutputStream getOutputStream();
 
   /**
-   * MIME type of the response this request produces.
+   * MIME type of the response this request produces.  A body given to
+   * writeResponse is passed on byte for byte, so it must already be of this type.
    */
   public String getContentType();
 
@@ -117,8 +194,23 @@
    * Returns the entire length of the request's response, suitable
    * for preparing the net.  This applies only to image results.
    * Other request results should return -1.
+   * writeResponse holds the body to this length.
    */
   public int getContentLength();
+
+  /**
+   * Writes the body of the response from the given stream.  When getContentLength
+   * gives a length, exactly that many bytes are written; when it is -1, the
+   * stream is written to its end.  Only the body is written, no closing text,
+   * and the stream is not closed.
+   *
+   * @return the number of bytes written
+   * @throws EOFException when the stream ends before the declared length
+   */
+  public default long writeResponse(InputStream body) throws IOException
+  {
+    return writeClient(body, getContentLength());
+  }
 
   /**
    * Builds the closing response text and logs err to logEntry; callers write it to the client only
